The ad tests pin only part of how the shared tap counter and the notification flag behave. The counter is checked counting up on the ringtone list, and staying at -1 for a single tap on the text list. Nothing checks that a text-list tap continues the count left by ringtone taps, or that -1 still holds after a second tap. For the player, only the notiData case is covered. Nothing checks that a player opened normally is not treated as opened from a notification. These gaps should be covered so a regression in any of them is caught.

The tap-counter test taps row 0 of GodNameActivity three times and checks that Config.admobShowCount reads 1, 2, 3 and that each tap starts the player with ringtonId r1. It then sets the counter to -1, builds AartiGodNameActivity, taps row 1 once, and checks that jagdish_1 opens and the counter is still -1. The back test builds AudioActivity with notiData and asserts that notificationClickOpen is true before pressing back.

The counter is a static field on Config, read and written by more than one screen. The test only shows the text list at the suppressed value. If AartiGodNameActivity counted on something of its own, the existing asserts would still pass. After setting -1, building and tapping once leaves -1 in that case too. So the cross-screen sharing that makes the counter worth being static is not pinned.

The -1 check also stops after one tap. A bug that rearms the counter after the first suppressed tap is plausible in a counter like this: for example, the screen might treat -1 as "one tap to skip" and then write 0. That bug would slip through. Tapping the same row a second time and asserting both the opened id and the counter again closes that hole cheaply. It reuses the ListView and the started-activity queue exactly as the lines already do.

For the shared count I want a separate test rather than a longer tapsCountTurnsUntilAnAdIsClicked. That method already moves the counter to -1 partway through, and mixing a positive carry-over into it would make the sequence hard to read. The new test taps row 0 of GodNameActivity twice and checks r1 each time, so the counter reads 2. It then builds AartiGodNameActivity and asserts the counter is still 2, which shows that creating the screen leaves it alone. Finally it taps row 1, checks jagdish_1, and expects 3. Today's lines already imply that building the text screen does not touch the counter, because -1 survives that build. The new test states the positive case outright.

The player has the mirror gap. notiData alone must set notificationClickOpen, and that is checked. The opposite is not: a player built from the plain intent() helper, which carries only ringtonId r2 and type AARTI, must leave the flag false. The flag is probably read from the intent extras. If it defaulted to true, or were set whenever any extra was present, every normal back press would take the notification path. A short test builds AudioActivity that way and asserts false. It calls PlayerTest.mediaInfoFromRawFiles() first, as the existing player build does, so the MediaPlayer durations are registered. I do not press back there, because what back does outside the notification path (for instance showing an interstitial) is not what this test is about.

To worked examples. Under the present lines, a text-list tap with the counter at 2 has no expectation. After the new test, two ringtone taps give 2, the text build keeps 2, and the tap gives 3. A text screen that reset on create would yield 1 and fail. With the counter at -1, one tap gives -1 today. The new second tap must also give -1, and a rearming bug that wrote 0 would fail there.

Each test gets a clean counter from setUp, which zeroes Config.admobShowCount, so the new test can start from 0 without worrying about test order. The started-activity queue is consumed as it is read, so the second getNextStartedActivity on texts returns the second intent and not the first.

Beyond the tests, the header comment lists what the class checks. It needs to mention that the counter is shared by the ringtone and text lists and that the player's notification flag is checked. The new assert needs assertFalse, which is not imported yet, so that static import joins the others. No existing check is loosened or removed. The intent() helper that other tests call to open screens keeps its signature and extras.

@@ -1,6 +1,7 @@
 /*
- * Builds ad-bearing screens under Robolectric and checks banner fallback, the tap counter, the
- * native ad row and back navigation. Each test starts providers and zeroes Config.admobShowCount,
+ * Builds ad-bearing screens under Robolectric and checks banner fallback, the tap counter shared
+ * by the ringtone and text lists, the native ad row, back navigation and the player's
+ * notification flag. Each test starts providers and zeroes Config.admobShowCount,
  * builds screens from intent(), then drives ad listeners, list taps or the main looper's clock and
  * asserts on views or started intents. AartiGodNameActivity's mAdView and adview_rel are static,
  * so the asserts read whatever the last built instance stored there.
@@ -8,6 +9,7 @@
 package com.velbezo.bhaktiringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,30 @@
         shadowOf((ListView) texts.findViewById(R.id.list)).performItemClick(1);
         assertEquals("jagdish_1", shadowOf(texts).getNextStartedActivity().getStringExtra("id"));
         assertEquals(-1, Config.admobShowCount);
+        // A second tap must not bring the counter back either: -1 holds for as long as it is set.
+        shadowOf((ListView) texts.findViewById(R.id.list)).performItemClick(1);
+        assertEquals("jagdish_1", shadowOf(texts).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(-1, Config.admobShowCount);
+    }
+
+    @Test
+    public void textTapsCountOnFromRingtoneTaps() {
+        GodNameActivity list = Robolectric.buildActivity(GodNameActivity.class, intent(GodNameActivity.class)).setup().get();
+        ListView lv = list.findViewById(R.id.list);
+        // Two taps on the ringtone list leave the counter at 2.
+        for (int turn = 1; turn <= 2; turn++) {
+            shadowOf(lv).performItemClick(0);
+            assertEquals("r1", shadowOf(list).getNextStartedActivity().getStringExtra("ringtonId"));
+        }
+        assertEquals(2, Config.admobShowCount);
+        // Building the text list keeps the count, and a tap on it counts on from there instead of
+        // starting again.
+        AartiGodNameActivity texts = Robolectric.buildActivity(AartiGodNameActivity.class,
+                intent(AartiGodNameActivity.class)).setup().get();
+        assertEquals(2, Config.admobShowCount);
+        shadowOf((ListView) texts.findViewById(R.id.list)).performItemClick(1);
+        assertEquals("jagdish_1", shadowOf(texts).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(3, Config.admobShowCount);
     }
 
     @Test
@@ -119,4 +145,14 @@
         assertTrue(player.isFinishing());
         assertNull(player.mediaPlayer);
     }
+
+    @Test
+    public void aPlayerOpenedWithoutNotiDataIsNoNotificationOpen() {
+        // Without notiData or notificationClickOpen the player must not take itself for a screen
+        // opened from a notification.
+        Intent audio = intent(AudioActivity.class);
+        PlayerTest.mediaInfoFromRawFiles();
+        AudioActivity player = Robolectric.buildActivity(AudioActivity.class, audio).setup().get();
+        assertFalse(player.notificationClickOpen);
+    }
 }
